The splash tests leave several outcomes unchecked. The failed-fetch and empty-config cases share one test that depends on toast counts carrying over from the first launch. A config body that is not JSON at all is never tried. The own-package constant promises that no redirect dialog appears, but no test checks this. The fan path only checks the activity type, not what was stored or passed to MainActivity. Each config outcome should have its own test that checks the toast, the stored ads name, the next activity, the finishing state and dialogs where they matter.

The tests follow SplashActivity through its config fetch from LocalServer. They look at the toast, the ads name saved in PrefsStore, the next started activity and whether the splash is finishing. Coverage of these signals is uneven. The admob test checks MainActivity's three getters but never reads the stored ads name, even though a helper for that already sits at the top of the class. The fan test stops at `Screens.next(splash) instanceof MainActivity` and a finishing check. A fan config that reached MainActivity with the wrong allow-download value or an empty client id would still pass.

The weakest test is `failedOrEmptyConfigToastsAndStaysOnSplash`. It launches once with no server so the fetch fails, waits for one toast, then writes "[]" to a temp file, starts a server and launches again. It then waits for `shownToastCount() > 1`, and a comment explains that the first toast is still counted. So two outcomes are coupled in one method. If the failed fetch produced two toasts, the second wait would be satisfied at once, and the latest-toast check could read the failed launch's text, not the empty config's. Neither half checks that nothing was stored or that the splash stays unfinished, although the test name says it stays on splash.

The empty-body setup is written inline: create a temp file, delete on exit, write bytes, start LocalServer. Any further raw-body case would repeat those four lines. The obvious missing case is a body that is not JSON at all. "[]" is valid JSON with no entries, while garbage text exercises the parse-failure path. Probably that path ends in the same "Please Try Again Later" toast, since an unusable fetch already does.

The fixed-time wait is also written out twice. The no-connection test computes `end` as now plus 1000 and idles until the clock passes it. The other-ads-name test does the same with 500. The wait is correct in both places, since there is no state change to wait for when the app must do nothing. Still, it is a pattern worth naming once.

The PACKAGE constant's doc comment says a config using it starts no redirect dialog. Only the opposite case is tested, where "com.example.newer" brings up the "Download New Version" dialog. Nothing checks that the app's own package leaves dialogs alone. The startapp test is the clean place to check this. It uses PACKAGE, never moves on to MainActivity, and so shows no interstitial that could be confused with a redirect dialog. The no-connection test is another place. It never fetches a config, so it should show no dialog either.

I add two private helpers next to `storedAdsName`. `serveRaw(String body)` writes the body to a temp config file marked delete-on-exit and returns `LocalServer.start(file)`. This makes arbitrary config bodies a small option of the test class, alongside the typed `Screens.server(adsName, allowDownload, package)` builder. `idleFor(long millis)` wraps the deadline-and-idle pattern. Both declare `throws Exception`, matching the test methods, because I have not confirmed whether `Screens.idleUntil` throws checked exceptions. A third helper, `assertTryAgainAndStays(Activity splash)`, holds the shared failure checks: latest toast is "Please Try Again Later", nothing stored under "ads-name", no next started activity, and the splash not finishing.

The combined failure test becomes three tests. `failedConfigToastsAndStaysOnSplash` launches with no server. `emptyConfigToastsAndStaysOnSplash` serves "[]". `malformedConfigToastsAndStaysOnSplash` serves "not json". Each waits for `shownToastCount() > 0` and then runs the shared assertions. Robolectric resets ShadowToast between tests, so the count starts at zero each time and the cross-launch comment is no longer needed. No existing check is lost. The old failure assertions on toast text and missing next activity are kept for both the failed and empty cases, and the stored ads name and finishing checks are new.

With "[]" today, the single test expects the second launch to raise the toast count from 1 to something above 1, and the latest text to be "Please Try Again Later". With the split tests, the empty config starts from zero toasts and must produce one. `storedAdsName()` must be null and `isFinishing()` false. For "not json" there is no test today. Under the new test the fetch or parse should fail, and I expect the same toast with nothing stored. If the app handles a parse exception differently, this test will expose it, and that is the point.

In the fan test I cast `Screens.next(splash)` to MainActivity, as the admob test does. If the next activity were not a MainActivity, the cast fails just as the instanceof assertion did, so nothing is loosened. Then I assert the stored ads name "fan", `getAdsName()` "fan", `getAllowDownload()` "no", and `getSoundcloudId()` "local-client-id". The admob test already expects that client id from `Screens.server`, so it is the value the fixture hands out for any ads name. For admob I add one assertion, that `storedAdsName()` is "admob" after MainActivity starts.

In the no-connection test I switch to `idleFor(1000)`. Besides the toast, the null ads name and the missing next activity, I assert that `ShadowDialog.getLatestDialog()` is null and that the splash is not finishing. The app never reaches the config, so it has no reason to offer a store update or close itself. The existing comment about letting a fixed second pass moves onto the helper call, so it stays accurate.

In the startapp test, `idleFor(500)` replaces the inline deadline. After the existing checks I assert that no dialog was shown. I extend the comment there to say that PACKAGE matches the app's own package, so the redirect dialog must stay away too. The 500 ms and 1000 ms values stay as they are, and the waits behave exactly as before.

I leave the redirect test alone. It already covers the dialog title, the positive button, the market intent's action and data, and finishing. I leave the launcher test alone as well. The imports need no change. File and Files are still used, now inside `serveRaw`, and ShadowDialog, ShadowToast and the assertion statics are already imported.

The new tests pin down several things. Every failing config shape leaves PrefsStore untouched and the splash in place. Both ad networks that lead to MainActivity store their name and pass the fixture values through. The app's own package never produces the update dialog. A future change that stored partial config before validating it, or showed the store prompt by default, would now fail a specific named test rather than pass silently.

@@ -56,6 +56,36 @@
         return new PrefsStore(RuntimeEnvironment.getApplication()).getString("ads-name", null);
     }
 
+    /**
+     * Serves the given text as the whole config, for bodies that Screens.server cannot build.
+     */
+    private LocalServer serveRaw(String body) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), body.getBytes());
+        return LocalServer.start(config);
+    }
+
+    /**
+     * Lets a fixed time pass. This is for cases where the app must do nothing, so there is no
+     * state change to wait for.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Screens.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks the shared outcome of a config that cannot be used: the retry toast, no stored ads
+     * name, no next activity and a splash that stays open.
+     */
+    private void assertTryAgainAndStays(Activity splash) {
+        assertEquals("Please Try Again Later", ShadowToast.getTextOfLatestToast());
+        assertNull(storedAdsName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launcherStartsSplashWithAppDescriptionAndNoActionBar() throws Exception {
         SplashActivity splash = (SplashActivity) Screens.launch();
@@ -73,13 +103,14 @@
 
         Activity splash = Screens.launch();
         // There is nothing to wait for when the app does nothing, so the test lets a fixed second
-        // pass before checking that nothing was stored or started.
-        long end = System.currentTimeMillis() + 1000;
-        Screens.idleUntil(() -> System.currentTimeMillis() > end);
+        // pass before checking that nothing was stored, started or shown.
+        idleFor(1000);
 
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertNull(storedAdsName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -90,6 +121,7 @@
         MainActivity main = (MainActivity) Screens.next(splash);
 
         assertTrue(splash.isFinishing());
+        assertEquals("admob", storedAdsName());
         assertEquals("admob", main.getAdsName());
         assertEquals("yes", main.getAllowDownload());
         assertEquals("local-client-id", main.getSoundcloudId());
@@ -101,28 +133,42 @@
 
         Activity splash = Screens.launch();
 
-        assertTrue(Screens.next(splash) instanceof MainActivity);
+        MainActivity main = (MainActivity) Screens.next(splash);
+
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void failedOrEmptyConfigToastsAndStaysOnSplash() throws Exception {
-        // No server is running at this point, so the fetch fails.
-        Activity failed = Screens.launch();
+        assertEquals("fan", storedAdsName());
+        assertEquals("fan", main.getAdsName());
+        assertEquals("no", main.getAllowDownload());
+        assertEquals("local-client-id", main.getSoundcloudId());
+    }
+
+    @Test
+    public void failedConfigToastsAndStaysOnSplash() throws Exception {
+        // No server is running, so the fetch fails.
+        Activity splash = Screens.launch();
         Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Please Try Again Later", ShadowToast.getTextOfLatestToast());
-
-        File empty = File.createTempFile("config", ".json");
-        empty.deleteOnExit();
-        Files.write(empty.toPath(), "[]".getBytes());
-        server = LocalServer.start(empty);
-        Activity splash = Screens.launch();
-        // The first test's toast still counts, so the second one makes the count greater than 1.
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 1);
-
-        assertEquals("Please Try Again Later", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertTryAgainAndStays(splash);
+    }
+
+    @Test
+    public void emptyConfigToastsAndStaysOnSplash() throws Exception {
+        server = serveRaw("[]");
+
+        Activity splash = Screens.launch();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertTryAgainAndStays(splash);
+    }
+
+    @Test
+    public void malformedConfigToastsAndStaysOnSplash() throws Exception {
+        server = serveRaw("not json");
+
+        Activity splash = Screens.launch();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertTryAgainAndStays(splash);
     }
 
     @Test
@@ -131,14 +177,15 @@
 
         Activity splash = Screens.launch();
         // Waiting until the ads name is stored shows that the config arrived. The extra 500 ms
-        // gives the activity time to move on, and it must not.
+        // gives the activity time to move on, and it must not. PACKAGE is the app's own, so no
+        // redirect dialog may appear either.
         Screens.idleUntil(() -> storedAdsName() != null);
-        long end = System.currentTimeMillis() + 500;
-        Screens.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
 
         assertEquals("startapp", storedAdsName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
